Screen lookup gives the wrong monitor when a point lies on none of them. A position a few pixels above the second monitor, or one saved with a since-detached monitor, is treated as being on whichever screen is listed first, however far away it is. Such a point should resolve to the nearest screen instead. The tray popup has a related problem: when the mouse location is unknown, it is placed as if the mouse were at the origin, which need not be on the default screen. It should use the default screen then. Points on a screen, and failed lookups, must behave as before.

The internal getDisplaySize(Point) maps every screen device to its default configuration, looks for one whose bounds contain the point, and otherwise takes allScreens.first(). The fallback never looks at the point. It only reflects the order in which the graphics environment lists its devices, so it is right on a single-monitor machine and a matter of luck on any other.

Points outside every screen are not exotic. A window can be dragged so that its top-left corner sits slightly above its monitor, monitors of different heights leave dead areas beside the shorter one, and a remembered position can outlive the monitor it belonged to. In the first two cases there is an obvious right answer, namely the screen the point is almost touching. In the third, the nearest remaining screen is at least a reasonable guess.

Take two screens, the first with bounds (0,0,1920,1080) and the second with bounds (1920,0,2560,1440), listed in that order, and the point (2500,-8). Neither rectangle contains it because y is negative, so the present lines return the first screen, although the point is 8 units above the second. calcScreenRectForPoint would then describe the usable area of the wrong monitor, since it is documented as the area for the point's screen.

With a distance-based choice, the same point is measured against both screens. For the first, the horizontal gap is 2500 minus 1919, which is 581, and the vertical gap is 8, so the distance is a little over 581. For the second, the horizontal gap is 0 and the vertical gap is 8, so the distance is 8 and the second screen is chosen. If that screen has a bottom inset of 40, the usable area becomes origin (1920,0) with size 2560x1400.

I measure to the closest point of each rectangle and not to its centre. Centre distance is shorter to write, but it penalises large monitors: a point just outside a wide screen can be closer to the centre of a small neighbour. What matters here is which edge the point has slipped over, and the distance to the rectangle expresses exactly that.

The right and bottom edges need care. Rectangle.contains treats them as exclusive, so x = 1920 is not on a screen that starts at 0 and is 1920 wide. The distance therefore uses maxX - 1 and maxY - 1 as the last covered coordinates. That gives 1 for x = 1920 against the first screen and 0 against the second, in agreement with contains. Without the subtraction, a point exactly on the exclusive edge would have distance 0 to a screen that does not contain it.

I do the arithmetic in Double. Saved coordinates can be garbage, and subtracting or squaring extreme Int values could overflow and make a distant screen look close. Rectangle already exposes minX and maxX as doubles, and Math.hypot combines the two gaps, so this costs no conversion code. Another option is to clamp with coerceIn, but that throws when a range is empty, as it would be for a screen reporting zero width. maxOf with three arguments has no such case.

I keep the containment check as the first step, even though a contained point would win on distance 0 anyway. It states the normal rule plainly, and with mirrored or overlapping screens it still takes the first match in device order, as it does now. The nearest search only runs where allScreens.first() runs today, so no point that lies on a screen gets a different answer.

Ties are possible, for example when a point sits midway between two screens. sortedBy is a stable sort, so taking the first element after sorting leaves equally near screens in device order, which makes the choice predictable. Sorting a handful of screens is cheap. Calling first() on an empty list still throws, and that matters because the documented contract turns any throwable, an empty device list included, into a null rectangle with zero insets.

The tray popup has a slightly different gap. getShowPointByInsets replaces a missing mouse location with Point.zero and looks that up as if it were a real position. Suppose a 1280x1024 screen sits at (0,0) and the default screen has bounds (1280,0,1920,1080). Today an unknown mouse location resolves to the smaller left screen, because it contains the origin. The popup corner is then computed from that screen's insets, although nothing says the user is working there.

Nearest-screen selection cannot repair this, since the origin really is on the left screen in that layout. An absent location has to be handled as absent. So getShowPointByInsets asks for the default screen when getMouseLocation returns null, and does a normal lookup otherwise. GraphicsEnvironment already knows the default device, so I need no guess based on coordinates. In the example the popup now gets the bounds (1280,0,1920,1080).

Both lookups have to read insets, substitute zero insets for null and convert failures in the same way. I would rather not have two copies of that try block, so the part that varies, choosing a GraphicsConfiguration from the environment, is passed in as a function and the shared part stays in one private helper. The choice runs inside the try, which is essential: listing devices or asking for the default one can throw HeadlessException, and that must still end in a DisplaySize with a null rectangle. The lookup by point keeps its signature, so calcScreenRectForPoint and the public rectangle variant gain the better fallback with no code of their own changing. The display size message takes a description of the target, which for a point is still its string form. The list of available screens is logged only for lookups by point, because the default lookup does not go through that list.

The comments need to follow the behaviour. The file header says the base lookup finds the screen under a point and that the tray show point is built from it, and the function comments mention the first-screen fallback and the screen under the mouse. Each of these would be incomplete or false, so I update them. One limit remains: a single point cannot always identify a window's monitor. At (1912,-8) the first screen is 8 away and the second about 11, so the first one wins even if most of the window lies on the second. Solving that would need the window's size, which these functions do not receive.

Tests on real devices depend on the machine, so the cases worth pinning down use GraphicsConfiguration stand-ins with fixed bounds, or go through a mocked environment. They should cover (2500,-8) resolving to the second screen, (1920,500) staying on the second by containment, a tie going to the earlier device, and an empty device list giving a null rectangle. For the popup, a null mouse location should lead to the default screen even when another screen contains the origin.

@@ -1,8 +1,10 @@
 /*
  * Helpers for placing windows and for desktop integration through AWT and Swing. The internal
- * getDisplaySize(Point) is the shared base: it finds the screen under a point and that screen's
- * insets. The usable-area rectangle, the public rectangle variant and the tray show point are all
- * built from its result. Failures fall back to a null rectangle, a zero point or a skipped action,
+ * getDisplaySize(Point) is the shared base: it finds the screen under a point, or the nearest one
+ * when the point is on no screen, and that screen's insets. The usable-area rectangle, the public
+ * rectangle variant and the tray show point are built from its result. Without a mouse location the
+ * tray show point is built from the default screen instead.
+ * Failures fall back to a null rectangle, a zero point or a skipped action,
  * and callers must handle those.
  */
 package com.jetbrains.toolbox.desktop
@@ -11,6 +13,7 @@
 import com.jetbrains.toolbox.desktop.Rect
 import com.jetbrains.toolbox.desktop.Size
 
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.MouseInfo
@@ -24,6 +27,7 @@
 
 /**
  * Returns the usable area of the screen under the point, or null when the display lookup failed.
+ * A point that is on no screen gets the usable area of the nearest screen.
  * For example, bounds (0,0,1920,1080) with a 40 px bottom inset give origin (0,0) and size
  * 1920x1040.
  */
@@ -41,25 +45,78 @@
 }
 
 /**
- * Picks the screen whose bounds contain the point, falling back to the first screen, and returns
- * its bounds and insets. Any throwable yields a null rectangle with zero insets. This includes
- * first() on an empty device list and a headless environment.
+ * Picks the screen whose bounds contain the point and returns its bounds and insets. A point that
+ * is on no screen, for instance one saved while another monitor was attached, gets the screen
+ * nearest to it. Any throwable yields a null rectangle with zero insets. This includes first() on
+ * an empty device list and a headless environment.
  */
 internal fun getDisplaySize(location: Point): DisplaySize {
-    return try {
-        val allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return lookUpDisplaySize(location.toString()) { environment ->
+        val allScreens = environment
             .screenDevices
             .map { it.defaultConfiguration }
         Logger.info("Available screens ${allScreens.joinToString { it.bounds.toString() }}")
-        val screenBounds = allScreens
-                .find { it.bounds.contains(location.x, location.y) }
-            ?: allScreens.first()
+
+        allScreens
+            .find { it.bounds.contains(location.x, location.y) }
+            ?: findNearestScreen(allScreens, location)
+    }
+}
+
+/**
+ * Returns the bounds and insets of the default screen, for use when there is no point to look up.
+ * Failures give the same result as in the lookup by point.
+ */
+internal fun getDefaultDisplaySize(): DisplaySize {
+    return lookUpDisplaySize("the default screen") { environment ->
+        environment.defaultScreenDevice.defaultConfiguration
+    }
+}
+
+/**
+ * Returns the screen with the shortest distance to the point. The sort is stable, so of several
+ * equally near screens the first in device order wins. Throws when there are no screens.
+ */
+private fun findNearestScreen(
+    screens: List<GraphicsConfiguration>,
+    location: Point
+): GraphicsConfiguration {
+    return screens
+        .sortedBy { it.distanceTo(location) }
+        .first()
+}
+
+/**
+ * Straight-line distance from the point to the closest point of the screen, zero when the point is
+ * on the screen. For example, bounds (0,0,1920,1080) and the point (1922,500) give 3.
+ */
+private fun GraphicsConfiguration.distanceTo(location: Point): Double {
+    val area = bounds
+    // the right and bottom edges are exclusive, just as in Rectangle.contains;
+    // doubles keep extreme coordinates from overflowing
+    val dx = maxOf(area.minX - location.x, 0.0, location.x - (area.maxX - 1))
+    val dy = maxOf(area.minY - location.y, 0.0, location.y - (area.maxY - 1))
+
+    return Math.hypot(dx, dy)
+}
+
+/**
+ * Reads the bounds and insets of the screen chosen by selectScreen. The choice is made inside the
+ * try block, so its failures also end in a null rectangle with zero insets. The target only
+ * describes the lookup in the log.
+ */
+private fun lookUpDisplaySize(
+    target: String,
+    selectScreen: (GraphicsEnvironment) -> GraphicsConfiguration
+): DisplaySize {
+    return try {
+        val screenBounds = selectScreen(GraphicsEnvironment.getLocalGraphicsEnvironment())
 
         val displaySize = screenBounds.bounds
         val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenBounds)
             ?: Insets(0, 0, 0, 0)
 
-        Logger.info("Display size $displaySize with insets $screenInsets for $location")
+        Logger.info("Display size $displaySize with insets $screenInsets for $target")
 
         DisplaySize(displaySize, screenInsets)
     } catch (t: Throwable) {
@@ -85,14 +142,19 @@
 }
 
 /**
- * Chooses the tray popup corner from the edge of the screen under the mouse that has insets. Top
- * insets win first, then bottom or right, then left; a 48 px left inset alone gives BOTTOM_LEFT.
+ * Chooses the tray popup corner from the edge of the screen under the mouse that has insets. When
+ * the mouse location is unknown, the default screen is used. Top insets win first, then bottom or
+ * right, then left; a 48 px left inset alone gives BOTTOM_LEFT.
  * Returns Point.zero when no rectangle or no screen point is found.
  */
 @Suppress("IfThenToElvis")
 internal fun getShowPointByInsets(): Point {
-    val mouseLocation = getMouseLocation() ?: Point.zero
-    val (displaySizeRect, insets) = getDisplaySize(mouseLocation)
+    val mouseLocation = getMouseLocation()
+    val (displaySizeRect, insets) = if (mouseLocation != null) {
+        getDisplaySize(mouseLocation)
+    } else {
+        getDefaultDisplaySize()
+    }
     if (displaySizeRect != null) {
         val showPoint = when {
             insets.top > 0 -> WindowsShowPoint.TOP_RIGHT
